When the audio service connects while it is paused on the same tracks as this screen, but holds its own playlist instance, the screen's progress ticker keeps running and the shown time advances on a paused track. The paused check happens before the screen takes over the service's playlist instance, so at that moment the service does not look like it is playing this screen's playlist. The playback controls have the same problem: they are drawn against the old instance and are redrawn only when the screen asked for a sync. After connecting, both should reflect the playlist the screen ends up with.

On connection, the callback stores the service, marks it bound and redraws the playback controls. It then asks whether the service is paused on this screen's playlist and, if so, stops the progress ticker. Only after that does it reconcile playlists. A service with no playlist, or an empty one, gets the screen's playlist. A service whose playlist has the same tracks keeps its own instance, and the screen and adapter take that instance over. Last, the list and controls are redrawn if needsPlaylistSync is set.

The weak spot is the order. The takeover branch exists because the screen and the service can hold two different Playlist objects with the same tracks. isPlayingPlaylist probably compares the service's playlist with this.radio.playlist by identity, which the takeover suggests, but that still has to be checked. Before the takeover the two instances differ, so the paused check sees false and the ticker is never stopped. After the takeover the service really is playing this screen's playlist, but nothing asks again.

Take an example. The screen holds instance A with tracks t1 and t2. The service holds instance B with t1 and t2 and is Paused. Today the check runs while this.radio.playlist is A, isPlayingPlaylist is false, and the ticker keeps running. The screen then switches to B, and the shown time keeps advancing on a track nobody hears. With the new order the check runs after this.radio.playlist has become B, isPlayingPlaylist is true, the state is Paused, and the ticker is stopped.

The controls have the same fault. The first refreshPlaybackUi runs before any playlist work, on purpose, so the bound state shows at once. If the screen then adopts the service's instance, what those controls should show may change. Today they are redrawn only when needsPlaylistSync is set. I want them redrawn whenever the adoption happened, too.

One option is to move the whole exchange above the first refreshPlaybackUi. I don't want that: the comment there says the controls are meant to show the bound state before the playlist checks, and that order may matter to refreshPlaybackUi. Instead I keep the early redraw and remember, in a local flag set only in the takeover branch, that the screen switched instances. The sync block then redraws the controls when needsPlaylistSync is set, as now, or when the flag is set. If both are true, the controls are still redrawn only once. The list is still redrawn only on needsPlaylistSync, because the adapter already receives the new playlist through setPlaylist.

The paused check moves below the playlist block, with the same three conditions. It stays outside that block, so it still runs when this.radio.playlist is null, as it does today. It now also comes after any second refreshPlaybackUi. That seems the safer order: if that refresh touches the ticker, which is plausible for a playback control, the stop for a paused service is still the last word. Comments change with it. The header comment now says the ticker decision comes after the playlist agreement. The comment on the first redraw notes that the controls may be drawn again. The comment on the sync block mentions the adoption case.

Edge cases. When the service had no playlist, it is handed the screen's instance, and isPlayingPlaylist may now be true where it was false before. A service with no playlist is unlikely to report Paused, so the ticker behaves as before. When the service holds a different non-empty playlist, nothing is exchanged and the check gives the same answer as today. When audioService is null, both the playlist block and the check are skipped, as now. onServiceDisconnected stays as it is.

A test should bind a service paused on an equal-but-distinct playlist and assert two things: the ticker ends stopped, and the controls are refreshed after the screen adopts the instance, even with needsPlaylistSync false. Another case should check that a service paused on the very same instance still stops the ticker. A third should check that a playing service, or one on a different playlist, leaves the ticker alone.

@@ -1,7 +1,8 @@
 /*
  * Links the Radio86646 screen to the audio service. On connection it stores the service, marks it
  * bound and redraws the playback controls. It then makes the service and the screen agree on a
- * single playlist, redrawing the list if the screen asked for it.
+ * single playlist, redrawing the list if the screen asked for it. Only once the screen holds its
+ * final playlist does it decide whether the progress ticker must stop for a paused service.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -20,19 +21,13 @@
         this.radio.audioService = (AudioService)((ServiceBinder)service).getService();
         this.radio.serviceBound = true;
         // Runs before the playlist checks, so the controls first show the service's state as
-        // bound.
+        // bound. They are drawn again below if the screen takes over the service's playlist.
         this.radio.refreshPlaybackUi();
 
-        // When the service is paused on this screen's playlist, the progress ticker is stopped so
-        // the shown time does not advance.
-        if (this.radio.audioService != null &&
-            this.radio.isPlayingPlaylist() &&
-            this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-
-            this.radio.progressTicker.stop();
-        }
-
         if (this.radio.playlist != null && this.radio.audioService != null) {
+            // Set when the screen takes over the service's own instance below; the controls were
+            // drawn against the screen's previous instance and must be drawn again.
+            boolean adoptedServicePlaylist = false;
             final Playlist playlist = this.radio.audioService.getPlaylist();
 
             // A service with no playlist, or an empty one, is given the screen's playlist with
@@ -45,6 +40,7 @@
                 this.radio.audioService.setRepeatMode(RepeatMode.OFF);
             } else if (this.radio.playlist.hasSameTracks(playlist)) {
                 this.radio.playlist = playlist;
+                adoptedServicePlaylist = true;
                 this.radio.audioService.applyPlaylist();
                 this.radio.audioService.setRepeatMode(RepeatMode.OFF);
 
@@ -56,11 +52,25 @@
             }
 
             // When needsPlaylistSync is set, the list and controls are redrawn after the playlist
-            // exchange.
+            // exchange. Taking over the service's instance also redraws the controls, because
+            // whether the service plays this screen's playlist may have changed with it.
             if (this.radio.needsPlaylistSync) {
                 this.radio.refreshList(this.radio.getListView());
                 this.radio.refreshPlaybackUi();
+            } else if (adoptedServicePlaylist) {
+                this.radio.refreshPlaybackUi();
             }
+        }
+
+        // When the service is paused on this screen's playlist, the progress ticker is stopped so
+        // the shown time does not advance. This runs only after the exchange: before it, the
+        // screen may still hold its own instance of the service's tracks, so the service would
+        // not yet count as playing this screen's playlist.
+        if (this.radio.audioService != null &&
+            this.radio.isPlayingPlaylist() &&
+            this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+
+            this.radio.progressTicker.stop();
         }
     }
 
